The board that start() sets up puts a pair of colour 4 at (10,0) and (11,0), so that the game can go on once column 0 is gone. No test ever plays that second move, so nothing checks that play continues after a column shift. Nothing checks that a group of two scores nothing either. Tests should play the pair both after and before column 0, and check the counts and the score.

No game in these tests makes more than one move, and several make removeColumnZero() and then check undo, redo, new game or quit. The board() comment says the pair at (10,0) and (11,0) exists so the board is not stuck once column 0 is gone, and that it shifts to (9,0) and (10,0), still touching. No test relies on that claim. The scoring is not exercised past one case either. The only pinned value is the 64 for ten tiles, which the removeColumnZero comment calls (10 - 2) squared. A second move on a board that has already shifted is the most natural next thing to pin down.

I want two cases. The first plays column 0 and then clicks the shifted pair at (9,0). That click should start a flash with a flashnum of 0, since (2 - 2) squared is 0. A click on (10,0) then removes the pair. After it, tw.score stays 64 and tw.tilesLeft goes from 190 to 188. The second case takes the moves the other way round. It removes the pair where it starts, at (10,0) and (11,0), while column 0 is still there. That gives 198 tiles and a score of 0, and column 0 should still hold ten tiles of colour 4. Removing column 0 afterwards should still give 64 and end at 188. This shows the group in column 0 is found the same way after an earlier move. I considered folding these into one longer test, but keeping them apart makes a failure say which order broke.

For the pair I avoid asserting where tiles land inside a column, because nothing here fixes which way the remaining tiles fall. What does follow from board() is this. Each of the two columns loses exactly one tile and neither one empties. So each of those columns ends with exactly one BLANK, and nothing shifts left. After the pair alone, column 19 still holds board()[19] unchanged, which I can compare directly. For the flash I reuse the pattern of the existing test: tw.flashing, and the "score" widget's flashnum read from tw.getParent(). I also wait for the tiles counter with shown(), which should reach 188.

A small helper that clicks the pair's left tile twice keeps the second case short, in the same way removeColumnZero() does. It takes the pair's left column, since the pair sits at 10 before the shift and at 9 after it. The first case clicks the two tiles separately on purpose, so it can check the flash in between. Clicking the same tile twice is already how removeColumnZero() removes a group, so the helper uses nothing new.

For the values: on the fixed board, (10,0)'s other neighbours are (9,0) with colour 2, (12,0) with colour 0 and (10,1) with colour 1. So the group really is two tiles, both before and after the shift. Under the present tests nothing runs past 190 tiles. With these cases, both orders must end at 188 tiles and 64 points.

@@ -64,6 +64,23 @@
 		// group of three clearing the board gives.
 		channel.clickTile(0, 0);
 		channel.clickTile(0, 0);
+	}
+
+	/** Clicks the colour-4 pair from board() twice, its left tile in column x: it goes, for 0 points. */
+	void removePair(int x) throws Exception
+	{
+		channel.clickTile(x, 0);
+		channel.clickTile(x, 0);
+	}
+
+	/** Counts the blank tiles in column x. */
+	static int blanksIn(TileWidget tw, int x)
+	{
+		int blanks = 0;
+		for (int y = 0; y < TileWidget.TILES_HIGH; y++)
+			if (tw.tiles[x][y] == TileWidget.BLANK)
+				blanks++;
+		return blanks;
 	}
 
 	@Test
@@ -124,6 +141,44 @@
 		assertEquals(190, shown((ScoreWidget)tw.getParent().getWidget("tiles")));
 	}
 
+	@Test
+	public void aSecondMoveRemovesTheShiftedPair() throws Exception
+	{
+		start();
+		TileWidget tw = channel.board();
+		removeColumnZero();
+		// The pair has moved one column left with the rest; it flashes for (2 - 2) squared, 0.
+		channel.clickTile(9, 0);
+		assertTrue(tw.flashing);
+		assertEquals(0, ((ScoreWidget)tw.getParent().getWidget("score")).flashnum);
+		channel.clickTile(10, 0);
+		assertFalse(tw.flashing);
+		assertEquals(64, tw.score);
+		assertEquals(188, tw.tilesLeft);
+		// Each column loses one tile and neither empties, so nothing shifts.
+		assertEquals(1, blanksIn(tw, 9));
+		assertEquals(1, blanksIn(tw, 10));
+		assertEquals(188, shown((ScoreWidget)tw.getParent().getWidget("tiles")));
+	}
+
+	@Test
+	public void thePairFirstLeavesColumnZeroWorthTheSame() throws Exception
+	{
+		start();
+		TileWidget tw = channel.board();
+		removePair(10);
+		assertEquals(0, tw.score);
+		assertEquals(198, tw.tilesLeft);
+		assertEquals(1, blanksIn(tw, 10));
+		assertEquals(1, blanksIn(tw, 11));
+		assertArrayEquals(board()[19], tw.tiles[19]);
+		for (int y = 0; y < TileWidget.TILES_HIGH; y++)
+			assertEquals(4, tw.tiles[0][y]);
+		removeColumnZero();
+		assertEquals(64, tw.score);
+		assertEquals(188, tw.tilesLeft);
+	}
+
 	/** What the counter shows once it has stopped counting toward its target. */
 	static int shown(ScoreWidget counter) throws Exception
 	{
